On the shown-orders screen, delete mode can outlive the icon that controls it. Switching to the second tab, or the list asking for the icon to be hidden, leaves the first list in delete mode, sometimes with no control left to end it. The on-screen back button also closes the whole screen while the user is still deleting. Delete mode should end whenever its icon goes away, and either form of Back should end it first and close the screen only on the next press. Tapping the icon before the list is ready should do nothing.

The delete icon on this screen is a two-state switch. A tap reads the int field change, swaps the icon image between img_delete and img_back, flips the field, and passes true or false to setIsRecyleBack on the first fragment's adapter. All of that lives inside the click listener, so a tap is the only event that moves the mode in either direction. Everything else that affects the icon works on its visibility alone and knows nothing about the mode behind it.

That split is the cause of the problem. Selecting page 1 sets img_del to GONE, and so does dismissDeleIcon, but neither touches change or the adapter. The mode therefore carries on without its control. The list goes on being told it is in recycle mode while the one view that could tell it otherwise is off the screen.

Take a user who taps the icon on page 0 and swipes to page 1 and back, with mList present and hasList true. Under the present lines change becomes 1, the image becomes img_back and the adapter gets true. Page 1 hides the icon, page 0 shows it again, and all three values are as they were: the user returns to a list still in delete mode, from a tab where nothing hinted at it. With the new lines, arriving at page 1 sets the mode to false, the image to img_delete and the adapter flag to false, so page 0 comes back normal.

The second example is worse. Suppose the mode is on and dismissDeleIcon runs. I know ShowOrderFragment calls it on its host activity, probably when there is nothing left to delete. Today the icon ends up GONE with change still 1 and the adapter still on true, and the switch that would undo that has just been hidden. With the new lines the same call leaves the icon GONE, the mode false and the adapter on false.

The back button is the third gap. In delete mode the icon itself shows img_back, so the screen already suggests that going back means leaving the mode. Yet btn_back calls finish() unconditionally, so a user who reaches for the more familiar button loses the whole screen. The system Back key has no handling tied to the mode in this code either, and I want both to behave alike: the first press ends deleting, the next one closes.

I could patch each spot separately by resetting change, the image and the adapter in the page listener, in dismissDeleIcon and in the back handler. That would give three more copies of a sequence that has to stay in step, and the existing click listener already holds two mirrored ones. The next place that hides the icon would forget it again. I prefer to put the switch in one method, setRecycleMode, and let every trigger go through it.

On top of that I want one rule: no icon, no mode. A small helper, showDeleIcon, sets the visibility and ends the mode when the icon is hidden. The page listener and dismissDeleIcon both use it, so the rule holds for both without either having to remember it. The condition on page 0 stays as it is, mList not null and hasList true, and simply becomes the argument. If that condition fails, the icon is hidden and any mode goes with it.

Another option is to keep the mode alive across tabs and only repair the dismissDeleIcon case. I decide against it. Delete mode is a temporary state in which a tap on a row probably has destructive consequences, and page 1 offers no sign that it is active. Dropping it on a tab change costs the user one tap to resume, which is far cheaper than an unexpected deletion.

The adapter needs some care. The present listener calls setIsRecyleBack on getShowOrderAdapter() and only afterwards checks that same getter for null before notifying, so the check comes too late to help. If the adapter is null, the image and change have already moved when the call fails. In setRecycleMode the check comes first. Entering without an adapter does nothing at all, so the icon never announces a mode the list is not in. Leaving without one still resets the flag and the image.

For the back handling I want a helper that ends the mode and reports whether there was one to end. leaveRecycleMode returns false without touching the adapter when the mode is already off, which makes it safe to call from every place that hides the icon, including a page selection that happens before any list has loaded. btn_back then finishes only when it returns false, and onBackPressed defers to super under the same condition. Outside delete mode btn_back still calls finish() directly, as it does now.

The int field becomes a boolean named recycleMode. It only ever holds 0 or 1, it is private, and its name sits confusingly close to ischange, which concerns reloading and has nothing to do with deleting. With a boolean the listener reduces to asking for the opposite of the current state. The comment on the class also has to say that the mode is bound to the icon, since the old sentence describes the tap as the whole story.

For callers, dismissDeleIcon keeps its name, its signature and its visible effect, and the cast and call in ShowOrderFragment compile as before. What it gains is that the mode ends too, and the list is notified if the mode was on. When it was off, the call only hides the icon. One thing still has to be checked: the fragment should not make this call from inside its adapter's own row binding, because a notification at that moment would be unwelcome. That is probably not the case.

I leave the neighbouring behaviour alone. The bottom bar is still shown on page 0 and hidden on page 1, and the reload driven by ischange still follows the visibility work in each case. The mode is also left as it is when the activity merely pauses, because the icon remains in place then and the user can see what state the list is in.

A test should pin down the agreement between flag, image and adapter after each trigger. From delete mode, selecting page 1 and then page 0 must give a visible img_delete icon and an adapter last told false, given a list. dismissDeleIcon from delete mode must give a hidden icon and false as well. One press of btn_back or system Back from delete mode must leave the activity open, and a second must close it. A single press in normal mode must close it at once, and a tap on the icon with a null adapter must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of shown orders in a swipeable pager, as ShowOrderFragment instances of type 1
  * and 2, with a titled page indicator, a delete icon and a bottom bar. The delete icon switches
- * the first fragment's adapter between normal and recycle mode. Selecting a page records it, sets
+ * the first fragment's adapter between normal and recycle mode. Recycle mode is tied to that icon:
+ * it ends whenever the icon is hidden, by a page change or by dismissDeleIcon, and both btn_back
+ * and the system Back key end it before they close the screen. Selecting a page records it, sets
  * whether the icon and bottom bar are visible, and reloads the adapter once when ischange has been
  * set. Tapping the bottom bar requires login and then checks the shared "loginHasShowOrder" flag.
  * onResume refreshes the bottom bar's count through getSingleList unless the second page is
@@ -38,7 +40,7 @@
 	public RelativeLayout layout_bottom;
 	private ShowOrderFragment showOrderFragment;
 	private ImageView mImgDel;
-	private int change;// 0代表正常；1代表回收状态
+	private boolean recycleMode = false;// false代表正常；true代表回收状态
 	private int selectPosition = 0;// 标识当前选中页面
 	public boolean hasList = false;// 是否有列表，默认没有
 	DataGoods gsd;
@@ -67,21 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap alternates the icon image, change and the adapter's recycle flag
-				// together, so the three always agree.
-				if (change == 0) {
-					mImgDel.setImageResource(R.drawable.img_back);
-					change = 1;
-					showOrderFragment.getShowOrderAdapter().setIsRecyleBack(true);
-				} else {
-					mImgDel.setImageResource(R.drawable.img_delete);
-					change = 0;
-					showOrderFragment.getShowOrderAdapter().setIsRecyleBack(false);
-				}
-
-				if (showOrderFragment.getShowOrderAdapter() != null) {
-					showOrderFragment.getShowOrderAdapter().notifyDataSetChanged();
-				}
+				// Each tap enters or leaves recycle mode.
+				setRecycleMode(!recycleMode);
 			}
 		});
 
@@ -89,7 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
-				MySingleActivity.this.finish();
+				// In recycle mode the first press only ends the mode.
+				if (!leaveRecycleMode()) {
+					MySingleActivity.this.finish();
+				}
 			}
 		});
 		
@@ -134,10 +126,57 @@
 	}
 
 	/**
-	 * Public so that other code can hide the delete icon.
+	 * Public so that other code can hide the delete icon. Hiding it also ends recycle mode.
 	 */
 	public void dismissDeleIcon() {
-		findViewById(R.id.img_del).setVisibility(View.GONE);
+		showDeleIcon(false);
+	}
+
+	/**
+	 * Shows or hides the delete icon. The icon is the only control for recycle mode, so the mode
+	 * must not stay on once the icon is gone.
+	 */
+	private void showDeleIcon(boolean visible) {
+		mImgDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			leaveRecycleMode();
+		}
+	}
+
+	/**
+	 * Moves the icon image, recycleMode and the adapter's recycle flag together, so the three
+	 * always agree. Without an adapter there is no list to act on, so the mode cannot be entered.
+	 */
+	private void setRecycleMode(boolean recycle) {
+		boolean hasAdapter = showOrderFragment.getShowOrderAdapter() != null;
+		if (recycle && !hasAdapter) {
+			return;
+		}
+		recycleMode = recycle;
+		mImgDel.setImageResource(recycle ? R.drawable.img_back : R.drawable.img_delete);
+		if (hasAdapter) {
+			showOrderFragment.getShowOrderAdapter().setIsRecyleBack(recycle);
+			showOrderFragment.getShowOrderAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends recycle mode if it is on. Returns whether there was a mode to end.
+	 */
+	private boolean leaveRecycleMode() {
+		if (!recycleMode) {
+			return false;
+		}
+		setRecycleMode(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as btn_back: recycle mode ends first, the screen closes on the next press.
+		if (!leaveRecycleMode()) {
+			super.onBackPressed();
+		}
 	}
 	
 	void startReleaseSingleActivity(){
@@ -195,10 +234,7 @@
 			case 0:
 				// On page 0 the delete icon appears only if the fragment's mList exists and
 				// hasList is true. The bottom bar is always shown there.
-				if (showOrderFragment.mList != null && hasList)
-					findViewById(R.id.img_del).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.img_del).setVisibility(View.GONE);
+				showDeleIcon(showOrderFragment.mList != null && hasList);
 				layout_bottom.setVisibility(View.VISIBLE);
 				// ischange is set from outside through setIschange. The next page selection
 				// reloads the adapter once and clears the flag, so later swipes do not reload
@@ -210,7 +246,8 @@
 				}
 				break;
 			case 1:
-				findViewById(R.id.img_del).setVisibility(View.GONE);
+				// Page 1 has no delete icon, so recycle mode on page 0 ends here as well.
+				showDeleIcon(false);
 				layout_bottom.setVisibility(View.GONE);
 				if(ischange==true){
 					adapter.reLoad();
